The two firmware update dialogs in the connected-device screen, the one from the firmware check and the one from the update-info check, each carry their own copy of the low-battery rule. That rule is a threshold of 5, or 30 on Version2 devices, plus the tip text and the confirm toggle. Each also repeats the steps that create, show and fill the dialog. If the rule changes in one place and not the other, the two dialogs can disagree about whether a device may update. Both dialogs should share one definition of the threshold and one way of opening, with exactly the same visible behaviour as today.

Two methods in this fragment open an update dialog: `showFirmUpdate(String firm, UpdateInfoBean updateInfo, int power)` and `showUpdateInfo(UpdateInfoBean bean, int power)`. Each follows the same steps. It returns early if its own dialog field is non-null and still displaying. Otherwise it constructs a `FirmwareUpdateDialog` on the host activity, calls `init().build().display()` and sets the content from `getVal().getRes().getWsnew()`. After wiring its buttons, it computes a power threshold, 5 by default and 30 when `SparkSDK.getVersion() == BleDeviceVersion.Version2`. When `power <= minPower` it formats `dev_power_not_full_1` with the threshold into the tip and disables confirm. Otherwise it enables confirm.

The gating block is written out twice, character for character apart from the field name. The second copy even says "Same thresholds as showFirmUpdate", which admits that the two are meant to agree and leaves only that comment to keep them in step. That is the real weakness. The threshold is a device rule, not a property of either dialog, and nothing in the code ties the two copies together. Someone who raises the Version2 limit in one method and forgets the other gets two dialogs that disagree on whether the same device at the same power may update.

The opening sequence is duplicated as well: the displaying check, the construction, the init/build/display chain and the content line. It is shorter, but it is the same kind of repetition. Folding it into one helper makes the two methods read as "open a dialog, wire the buttons that differ, apply the power gate". That is the only real difference between them: one uses `setConfirmButton`/`setCancelButton` with explicit labels, the other `setAgree`/`setCancel` plus the force handling.

I also want to remove two leftovers. In `showFirmUpdate` there is an `enableConfirm()` right after the content is set, and its comment already says it is settled again by the power check below. The gate always calls either `enableConfirm()` or `disableConfirm()` on the same dialog, so the earlier call never decides the final state. In `showUpdateInfo` the forced branch calls `setContent` again with the same `bean.getVal().getRes().getWsnew()` that was set a few lines earlier. The content cannot change between those calls, so the second call only rewrites the same text.

My approach has four parts. The two threshold numbers become named private constants next to the dialog fields. A small static method picks the right one for the connected device's version. An instance method takes a dialog and the power, then applies the tip and the confirm state; it keeps the existing Chinese comments on the tip and the disabled button. For the opening side, a static null-safe `isDisplaying` check takes a `FirmwareUpdateDialog`, and a helper builds, displays and fills a new dialog from an `UpdateInfoBean` and returns it. Each caller still assigns the result to its own field. The helpers stay private, so no caller outside the fragment gains or loses anything.

I considered a single method that does everything and differs only through a flag for the button style. The code argues against it. `showUpdateInfo` chains `setAgree(...).setCancel(...)` and optionally hides cancel. `showFirmUpdate` uses labelled confirm and cancel buttons and logs the power. A flag would just move the branching inside a larger method. Sharing only the two truly common pieces, opening and gating, keeps each public method short and readable.

The fields have to stay exactly as they are. The test reads `f.updateDialog`, `f.firmwareDialog` and `f.disconnectDialog.dialog` directly and asserts that `firmwareDialog` is null before it calls `showUpdateInfo(bean, 85)`. So the helper must not write to any field. It returns the dialog, and each method assigns it to its own field, just as the field comment describes: each "already displaying" check looks only at its own dialog. The lambdas that call `firmwareDialog.close()` and `updateDialog.close()` read the field when they run, which is after the assignment, so they behave as before.

The displaying helper only covers `FirmwareUpdateDialog`. I leave `showHelp` alone because `DisconnectDialog` is a different type, and I do not want to assume the two share a base class.

The order of observable steps inside `showFirmUpdate` stays the same with one small exception. Before, `SparkSDK.getVersion()` was read just before the log line; now it is read inside the gate, just after the log line. The log message and its argument are unchanged, and reading the version is probably a plain query with no side effect, so the order is immaterial. The tip text and the disable/enable calls still come after the buttons are wired, as they do now.

Two examples make the equivalence concrete. Take a Version2 device with power 30. Today the threshold becomes 30, 30 <= 30 holds, the tip gets `dev_power_not_full_1` formatted with 30, and confirm is disabled. Under the new lines `minUpdatePower()` returns `MIN_UPDATE_POWER_VERSION2`, which is 30, and `applyPowerGate` sets the same tip and disables confirm. At power 31 both versions skip the tip and enable confirm. For a device on any other version at power 5, both give a threshold of 5, the tip formatted with 5, and a disabled confirm. At power 6 both enable confirm. The test call `showUpdateInfo(bean, 85)` clears either threshold, so confirm is enabled both before and after.

For forced updates the behaviour also stays the same. When `bean.isForce() || bean.isResForce()` holds, cancel is hidden. Then the gate runs and may disable confirm, so with low power both buttons end up unusable, as the existing comment notes. Only the redundant second `setContent` leaves that branch.

The removed first `enableConfirm()` in `showFirmUpdate` deserves one more check. It ran before `setConfirmButton` was called. If `setConfirmButton` depended on the enabled state in some way, dropping it could matter. But the final state is still set by the gate after the buttons are wired, which is what the existing comment already relies on. I think this is safe, though it is worth confirming that `setConfirmButton` does not reset the enabled flag itself. If it did, the current code would already be fragile in the same way.

A test should pin the boundary on both sides for both dialogs, since they now share the gate. For each method, it would check that a power equal to the threshold leaves confirm disabled with the tip set, and that one above it leaves confirm enabled. It would also check that `showUpdateInfo` never touches `firmwareDialog` and `showFirmUpdate` never touches `updateDialog`. Finally, calling either method twice while its dialog is displaying should keep the first instance in its field.

Every comment that described the old duplication now points at the shared helper or goes away. The "Same thresholds as showFirmUpdate" line becomes a single call, and the worked threshold examples move into the gate's Javadoc, where they describe the one place the rule lives.

@@ -82,6 +82,13 @@
      */
     public FirmwareUpdateDialog firmwareDialog;
 
+    /**
+     * Power at or below which an update is refused. Version2 devices need more charge before an
+     * update may start, so they use the higher value.
+     */
+    private static final int MIN_UPDATE_POWER = 5;
+    private static final int MIN_UPDATE_POWER_VERSION2 = 30;
+
 
     @Override
     public ConnectView getMvpView() {
@@ -247,18 +254,31 @@
         itemSn.setRightInfo(sn);
     }
 
+    /**
+     * True while the given update dialog exists and is still displaying.
+     */
+    private static boolean isDisplaying(FirmwareUpdateDialog dialog) {
+        return dialog != null && dialog.isDisplaying();
+    }
+
+    /**
+     * Creates, displays and fills a new update dialog. The caller stores it in its own field.
+     * bean and its nested val and res objects must be non-null, since the content is read
+     * straight from them.
+     */
+    private FirmwareUpdateDialog openUpdateDialog(UpdateInfoBean bean) {
+        FirmwareUpdateDialog dialog = new FirmwareUpdateDialog(getHostActivity());
+        dialog.init().build().display();
+        dialog.setContent(bean.getVal().getRes().getWsnew());
+        return dialog;
+    }
+
     @Override
     public void showFirmUpdate(String firm, UpdateInfoBean updateInfo, int power) {
-        if (firmwareDialog != null && firmwareDialog.isDisplaying()) {
+        if (isDisplaying(firmwareDialog)) {
             return;
         }
-        firmwareDialog = new FirmwareUpdateDialog(getHostActivity());
-        firmwareDialog.init().build().display();
-        // updateInfo and its nested val and res objects must be non-null here, since the content
-        // is read straight from them.
-        firmwareDialog.setContent(updateInfo.getVal().getRes().getWsnew());
-        // This enable is settled again by the power check below.
-        firmwareDialog.enableConfirm();
+        firmwareDialog = openUpdateDialog(updateInfo);
         firmwareDialog.setConfirmButton(getResString(R.string.sure_update),
                 v -> {
                     firmwareDialog.close();
@@ -266,31 +286,16 @@
                 });
         firmwareDialog.setCancelButton(getResString(R.string.cancel),
                 v -> firmwareDialog.close());
-        // Threshold is 5 by default and 30 for Version2 devices. A Version2 device at power 30
-        // gives 30 <= 30, so the tip is set and confirm is disabled, while power 31 enables it. On
-        // other versions power 5 is blocked and power 6 is allowed.
-        int minPower = 5;
-        if (SparkSDK.getVersion() == BleDeviceVersion.Version2) {
-            minPower = 30;
-        }
         LogUtil.log("固件更新 当前是最新固件 power %s", power);
-        if (power <= minPower) {
-            // The tip shows the threshold formatted into the dev_power_not_full_1 string.
-            firmwareDialog.setTip(String.format(getResString(R.string.dev_power_not_full_1), minPower));
-            firmwareDialog.disableConfirm();
-        } else {
-            firmwareDialog.enableConfirm();
-        }
+        applyPowerGate(firmwareDialog, power);
     }
 
     @Override
     public void showUpdateInfo(UpdateInfoBean bean, int power) {
-        if (updateDialog != null && updateDialog.isDisplaying()) {
+        if (isDisplaying(updateDialog)) {
             return;
         }
-        updateDialog = new FirmwareUpdateDialog(getHostActivity());
-        updateDialog.init().build().display();
-        updateDialog.setContent(bean.getVal().getRes().getWsnew());
+        updateDialog = openUpdateDialog(bean);
         // This dialog uses the agree/cancel listeners, unlike the confirm/cancel buttons in
         // showFirmUpdate. Agreeing closes it and opens the update page for the same bean.
         updateDialog.setAgree(v -> {
@@ -302,22 +307,35 @@
         if (bean.isForce() || bean.isResForce()) {  // 强制更新
             // 隐藏 取消 取消更新按钮
             updateDialog.hideCancel();
-            updateDialog.setContent(bean.getVal().getRes().getWsnew());
-
-        }
-        // Same thresholds as showFirmUpdate.
-        int minPower = 5;
-        if (SparkSDK.getVersion() == BleDeviceVersion.Version2) {
-            minPower = 30;
         }
         // On a forced update with low power, cancel is hidden and confirm is disabled together.
+        applyPowerGate(updateDialog, power);
+    }
+
+    /**
+     * Power threshold for the connected device: MIN_UPDATE_POWER by default and
+     * MIN_UPDATE_POWER_VERSION2 for Version2 devices.
+     */
+    private static int minUpdatePower() {
+        return SparkSDK.getVersion() == BleDeviceVersion.Version2
+                ? MIN_UPDATE_POWER_VERSION2 : MIN_UPDATE_POWER;
+    }
+
+    /**
+     * Shared power check for both update dialogs. A Version2 device at power 30 gives 30 <= 30,
+     * so the tip is set and confirm is disabled, while power 31 enables it. On other versions
+     * power 5 is blocked and power 6 is allowed. The tip shows the threshold formatted into the
+     * dev_power_not_full_1 string.
+     */
+    private void applyPowerGate(FirmwareUpdateDialog dialog, int power) {
+        int minPower = minUpdatePower();
         if (power <= minPower) {
             // 重置文案
-            updateDialog.setTip(String.format(getResString(R.string.dev_power_not_full_1), minPower));
+            dialog.setTip(String.format(getResString(R.string.dev_power_not_full_1), minPower));
             // 确认按钮不可点
-            updateDialog.disableConfirm();
+            dialog.disableConfirm();
         } else {
-            updateDialog.enableConfirm();
+            dialog.enableConfirm();
         }
     }
 
